A rewarded ad request has no time limit. Once callAdMobAds shows its non-cancelable "Showing Ads..." dialog, the caller gets no callback until the ad service answers. On a slow or stalled connection the user is stuck behind a dialog they cannot close, and the screen cannot move on.

A request that takes too long should count as failed: the dialog is dismissed and loadToFail is reported once. Any result that arrives later must be ignored. A late ad must not pop up over whatever the user has moved on to, and the caller must not get a second callback.

Today callAdMobAds shows the progress dialog and then calls RewardedAd.load. The dialog is built in the constructor with setCancelable(false). After that, the only things that can remove it are the load callbacks and, later, the full-screen callbacks. If the ad service neither delivers an ad nor reports an error, nothing dismisses the dialog and neither loadToFail nor nextActivity is called. That can happen on a connection that passed isNetworkAvailable but stalls, or on a very slow network.

The caller is left waiting indefinitely. In the save screen that uses this class, both callbacks probably continue the save flow, so an unanswered load blocks that flow behind a modal that back cannot dismiss. That is a real defect in the class's own job, which is to always end in exactly one of its two outcomes.

The fix is a deadline per request. When it passes, the dialog is dismissed and loadToFail is reported, just as for a load error. The interface comment already defines loadToFail as "no ad was displayed", which is exactly the case after a timeout, so the FullscreenAds contract and its callers need no change.

The subtle part is what happens afterwards. The load itself cannot be cancelled, so onAdLoaded or onAdFailedToLoad may still fire after the deadline. If onAdLoaded ran as it does now, it would store the ad and call show on the activity. A full-screen ad would then appear on top of whatever the caller did after loadToFail, and its dismissal would call nextActivity, giving the caller a second outcome. A late onAdFailedToLoad would likewise report loadToFail twice. Both late callbacks therefore have to become no-ops once the timeout has fired, and a late ad is simply dropped without being shown or kept in the rewardedAd field.

The reverse must hold as well. When a load callback arrives in time, the pending timeout must be cancelled so it cannot report loadToFail after an ad has started showing or after a genuine failure has already been reported.

I use an android.os.Handler bound to Looper.getMainLooper() and post a Runnable with postDelayed just before RewardedAd.load. As far as I know the Mobile Ads SDK delivers the load callbacks on the main thread. With the timeout on the same looper, the Runnable and the callbacks can never run concurrently, so a plain flag is enough and no locking or atomic type is needed.

I considered a single boolean field on the instance. I rejected it because callAdMobAds can be called more than once on the same object, and a field would let one request's timeout silence another request's callbacks. Instead the flag is a one-element final boolean array local to the call. The anonymous Runnable and the RewardedAdLoadCallback can both capture it, and each request gets its own. The Runnable is also held in a local final variable so that both load callbacks can pass it to removeCallbacks.

The timeout length is a private static final constant, LOAD_TIMEOUT_MILLIS, set to 10000. Ten seconds is long enough for a normal rewarded ad to arrive and short enough that the user is not left staring at a modal. Keeping it as a named constant keeps the number out of the logic and lets the comments refer to it.

The Runnable's body mirrors the existing failure path. It sets the flag, dismisses the dialog with the same isShowing check inside an empty catch that the rest of the file uses, then calls fullscreenAds.loadToFail(). At the top of onAdFailedToLoad and onAdLoaded I return early when the flag is set, and otherwise call timeoutHandler.removeCallbacks(timeoutRunnable) before the existing logic runs unchanged. Because the removal happens at the top of onAdLoaded, it also covers the null-ad branch, which reports loadToFail itself. Once an ad is accepted and shown, the full-screen callbacks behave exactly as they do now. The early exits for no network or an id of null or "11" never post a timeout, so they still call loadToFail immediately.

Three requests show the difference. First, a request whose load never answers: today the dialog stays up forever and the caller receives nothing. With the deadline, at 10000 ms the dialog is dismissed and loadToFail is called once. Second, a request that fails after 3 seconds: it behaves as it does today, with the dialog dismissed and loadToFail called once, and the pending Runnable removed so nothing fires at 10 seconds. Third, an ad that arrives after 12 seconds: today it is shown when it arrives and nextActivity follows its dismissal. With the deadline, loadToFail is reported at 10 seconds and the ad delivered at 12 seconds is discarded, so the caller sees exactly one outcome.

The comments need updating to stay true. The header says every early exit and every load failure calls loadToFail; it must now also cover a load that misses the deadline and say that later results are ignored. The note above RewardedAd.load says the caller waits behind the dialog for the whole load; that wait is now capped. I also add a short comment on the new fields explaining why the main looper is used. The imports for android.os.Handler and android.os.Looper go in alphabetically between android.net.NetworkInfo and android.util.Log.

A test, probably Robolectric with the main looper paused, should pin down four things. With a load that never calls back, advancing the clock past LOAD_TIMEOUT_MILLIS calls loadToFail exactly once and leaves the dialog hidden. Delivering onAdLoaded after that point calls neither show nor nextActivity. Delivering onAdFailedToLoad early and then advancing past the deadline yields a single loadToFail. A successful load before the deadline followed by advancing the clock produces no loadToFail at all.

@@ -1,8 +1,10 @@
 /*
  * Loads a rewarded ad, shows it as soon as it arrives, and reports the outcome through a
  * FullscreenAds callback. callAdMobAds checks for a connection and a usable id, shows a
- * non-cancelable progress dialog, then requests the ad. Every early exit and every load failure
- * calls loadToFail. Once an ad is loaded, nextActivity follows when it is closed or cannot be
+ * non-cancelable progress dialog, then requests the ad. Every early exit, every load failure and
+ * every load that does not finish within LOAD_TIMEOUT_MILLIS calls loadToFail exactly once; a load
+ * result that arrives after the timeout is ignored. Once an ad is loaded in time, nextActivity
+ * follows when it is closed or cannot be
  * shown. The progress dialog and the rewardedAd field are shared by the nested callbacks: the
  * dialog is dismissed on whichever of those events comes first, and the ad reference is cleared
  * when the ad ends.
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -31,6 +35,10 @@
     Context context;
     ProgressDialog progressDialog;
     private RewardedAd rewardedAd;
+    // Load results arrive on the main thread, so the timeout is posted there too and the
+    // per-request flag needs no locking.
+    private static final long LOAD_TIMEOUT_MILLIS = 10000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The dialog is built once, here, and reused by every callAdMobAds call on this instance; the
@@ -58,11 +66,14 @@
                     }
                 } catch (Exception e) {
                 }
-                // The ad is not cached for later: it is displayed inside onAdLoaded, so the caller
-                // waits behind the dialog for the whole load.
-                RewardedAd.load(activity, adsId, new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
+                // Without a limit a load that never answers leaves the caller behind a dialog
+                // that cannot be cancelled. After the timeout the request counts as failed, and
+                // whichever load callback arrives later is ignored.
+                final boolean[] timedOut = {false};
+                final Runnable timeoutRunnable = new Runnable() {
                     @Override
-                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                    public void run() {
+                        timedOut[0] = true;
                         try {
                             if (progressDialog != null && progressDialog.isShowing()) {
                                 progressDialog.dismiss();
@@ -71,9 +82,35 @@
                         }
                         fullscreenAds.loadToFail();
                     }
+                };
+                timeoutHandler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MILLIS);
+                // The ad is not cached for later: it is displayed inside onAdLoaded, so the caller
+                // waits behind the dialog for the whole load, up to LOAD_TIMEOUT_MILLIS.
+                RewardedAd.load(activity, adsId, new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        // The timeout has already reported loadToFail; do not report it twice.
+                        if (timedOut[0]) {
+                            return;
+                        }
+                        timeoutHandler.removeCallbacks(timeoutRunnable);
+                        try {
+                            if (progressDialog != null && progressDialog.isShowing()) {
+                                progressDialog.dismiss();
+                            }
+                        } catch (Exception e) {
+                        }
+                        fullscreenAds.loadToFail();
+                    }
 
                     @Override
                     public void onAdLoaded(@NonNull RewardedAd ad) {
+                        // An ad that arrives after the timeout has already reported loadToFail is
+                        // dropped: showing it now would interrupt whatever the caller moved on to.
+                        if (timedOut[0]) {
+                            return;
+                        }
+                        timeoutHandler.removeCallbacks(timeoutRunnable);
                         // Kept in the field so the full-screen callbacks can drop the reference
                         // once the ad is finished.
                         rewardedAd = ad;
